Every tap on a category row builds a fresh main-looper Handler and a fresh re-enable callback just to turn the row back on 600 ms later. Both tap branches repeat that setup word for word. Rapid tapping on busy lists therefore leaves a trail of short-lived objects on the UI thread, all for the same fixed job.

Taps should do as little allocation as possible, and binding rows should not get heavier to make up for it. The visible behaviour must stay exactly as it is:
- the tapped view is disabled at once;
- it is re-enabled about 600 ms later, even if the listener throws;
- the same listener calls happen in the same modes.

Today both branches of `onClick` do the same debounce. They call `v.setEnabled(false)`, then `new Handler(Looper.getMainLooper())`, then `postDelayed` with a new lambda `() -> v.setEnabled(true)` and `600L`. After that they call into `adapter.listener`. The only differences are which listener method runs and the selection-mode condition.

So one tap costs a `Handler` allocation, which sets up a callback-less handler bound to the main looper's queue. It also costs a capturing lambda, plus the `Message` that `postDelayed` needs anyway. The Handler is thrown away immediately. It carries no state that differs between taps, because every one of them targets the same main looper.

The first fix is to share one Handler on the main looper for the whole class. I want it created lazily, not as a plain static field initialised at class load. The adapter constructs these listeners at bind time, calling the four-argument constructor from Kotlin. Probably some code paths build them without ever delivering a tap, for example in plain JVM tests where the framework Looper is not usable. A nested holder class with a static final `INSTANCE` gives me lazy, thread-safe creation on first use without any synchronisation code. Today's code also only touches Looper when a tap arrives, so loading the class stays as inert as before.

The second allocation is the lambda. It captures `v`, so it cannot be a single static Runnable. The tempting move is a final Runnable field built in the field initialiser. But the listener is constructed once per bind, and binding is hotter than tapping in a scrolling list, so that would move the cost to the worse place. Instead I build the runnable on the first tap only and keep it in a field, together with the view it was built for. From the second tap on, the listener reuses it.

Exact semantics with multiple views matter here. A listener is normally attached to one row view, but nothing in this class enforces that. If a different view ever reaches the same instance, posting the cached runnable would re-enable the wrong view. So the helper reuses the cached runnable only when `v` is the view it was built for, and otherwise falls back to a fresh `() -> v.setEnabled(true)`, as today. The field is written once and never replaced, and `onClick` runs on the main thread, so no locking is needed.

A repeat post of the same view also stays correct. `performClick` calls the listener even on a disabled view, so a second programmatic tap can arrive inside the 600 ms window. Today that leaves two pending lambdas, each setting the view enabled. With the cached runnable, the same Runnable object is posted twice. A `MessageQueue` accepts that, and it runs twice at the same times as before. Nothing in the file calls `removeCallbacks`, so sharing one Runnable object cannot cancel more than intended.

With both allocations handled in one place, I pull the disable-and-post sequence into a private helper, `disableBriefly(View)`, and call it from both branches where the old block stood. The 600 becomes a named constant, `REENABLE_DELAY_MS`, with the same value, so the two branches cannot drift apart. The helper is called at the same spot, before the listener call. That keeps the comment about surviving a throwing listener accurate. I fold the comment about when the delay counts into that block too, since it still describes the timing.

Several things do not change. The `Intrinsics` checks stay inside each branch and run on every tap exactly as now. Moving them into the constructor would shave per-tap work, but it would change when a null argument throws, from tap time to bind time, and callers could notice that. The constructor signature and the public fields stay as they are. The header comment remains true, since each tap still disables the view for 600 ms and the listener calls and conditions are untouched. The imports of `Handler` and `Looper` are still needed by the holder.

Here is an example. A row view V gets its first tap at t = 0 outside selection mode, with kind 0. Today this allocates a Handler and a lambda, disables V, and re-enables it at about 600 ms. Then `onItemClick` runs with the holder's absolute position. Under the new lines it creates the shared Handler if this is the first tap anywhere, builds the lambda once for V, disables V, and posts it with the same 600 ms delay. `onItemClick` follows as before.

A second tap on V at t = 900 ms allocates both objects again today. Under the new lines it allocates neither: it posts the cached runnable on the shared Handler, and V comes back at about 1500 ms, as it does today.

A test should pin down a few behaviours:
- After a tap the view is disabled immediately and enabled again once the main looper advances 600 ms. A Robolectric-style paused looper fits this.
- Two taps on the same view each lead to a re-enable.
- A tap on a second view passed to the same listener re-enables that second view and not the first.
- A listener that throws still leaves the view re-enabled after the delay.
- Kind 0 still routes to `onItemClick` or `onItemMenuClick` by `selectionMode`.
- Other kinds still call `onItemChecked` only outside selection mode.

@@ -23,6 +23,29 @@
     public final CategoryListAdapter owner;
     public final BaseBindingAdapter.BindingHolder holder;
     public final FileItem item;
+
+    /** How long a tapped view stays disabled before it accepts taps again. */
+    private static final long REENABLE_DELAY_MS = 600L;
+
+    /**
+     * The first view this listener disabled. Written once on the main thread and never replaced,
+     * so {@link #reEnable} can be posted again for every later tap on it.
+     */
+    private View boundView;
+
+    /**
+     * Re-enables {@link #boundView}. Built on the first tap rather than at construction, because
+     * listeners are created on every bind and most of them are never tapped.
+     */
+    private Runnable reEnable;
+
+    /**
+     * One Handler on the main looper shared by every listener. It lives in its own holder class
+     * so it is created on the first tap, not when this class loads.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public CategoryClickListener(
             CategoryListAdapter owner,
@@ -50,15 +73,10 @@
                 Intrinsics.checkNotNullExpressionValue(v, "v");
                 // Disabling the view drops further taps until the re-enable runs; because that
                 // runnable is posted before the listener call, it still runs if the listener
-                // throws.
-                v.setEnabled(false);
-
-                // The delay counts from this post: a tap at 0 ms re-enables the view at about 600
-                // ms, or right after the listener returns if that takes longer on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> v.setEnabled(true), // enable lại
-                        600L
-                );
+                // throws. The delay counts from this post: a tap at 0 ms re-enables the view at
+                // about 600 ms, or right after the listener returns if that takes longer on the
+                // main thread.
+                disableBriefly(v);
 
                 if (!adapter.selectionMode) {
                     // Chế độ bình thường
@@ -89,12 +107,7 @@
                 Intrinsics.checkNotNullParameter(item, "$it");
 
                 Intrinsics.checkNotNullExpressionValue(v, "v");
-                v.setEnabled(false);
-
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> v.setEnabled(true), // enable lại
-                        600L
-                );
+                disableBriefly(v);
 
                 // Taps in selection mode reach no listener here but still disable the view for 600
                 // ms.
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Disables {@code v} and posts its re-enable on the shared main Handler after
+     * {@link #REENABLE_DELAY_MS}. Later taps on the same view reuse one runnable, so they
+     * allocate neither a Handler nor a lambda.
+     */
+    private void disableBriefly(View v) {
+        v.setEnabled(false);
+        if (boundView == null) {
+            boundView = v;
+            reEnable = () -> v.setEnabled(true); // enable lại
+        }
+        // A listener normally serves one row view; any other view gets its own runnable so the
+        // right view is re-enabled.
+        final Runnable task = boundView == v ? reEnable : () -> v.setEnabled(true);
+        MainHandler.INSTANCE.postDelayed(task, REENABLE_DELAY_MS);
+    }
 }
